The weighted ore table in the quantum void ore generator is an untyped Object array of alternating states and weights. Every draw has to cast each slot, and it re-adds all 24 weights before picking, even though the table never changes. A mistyped entry is only caught when a block is being placed. Please restructure the table so each state stays paired with its weight and the total is worked out once. The repeated material-ore lookups should also become shorter. Generation must stay exactly as it is: the same states, weights, order and random draws.

The generator keeps its palette in BLOCK_WEIGHTS, a static Object array whose even slots hold block states and whose odd slots hold integer weights. The format is documented only by a comment, "state, weight, state, weight, ...". Nothing in the type system enforces that pairing. If an entry were off by one, or a weight were typed as something other than an int, the class would still compile. The problem would show up as a ClassCastException from the casts in sumWeights or selectWeightedState, at the moment the first block is drawn.

The table is read by selectWeightedState, which takes the array as a parameter even though only one array is ever passed. It calls sumWeights on every draw, and sumWeights walks the odd slots and casts each to int. selectWeightedState then draws pick from rand.nextInt(total) and walks the pairs a second time, casting again, until the running sum exceeds pick. The total is always the same, since the table is final and never modified. It sums to 519 from the listed weights. Yet it is rebuilt for every single block.

That matters because drawLine calls selectWeightedState once per sampled position that passes its height and world check. Each cluster joins all 78 pairs of its 13 offsets, and every segment has at least 3 steps with both endpoints sampled. A single cluster therefore makes hundreds of draws, and each one recomputes a constant 24-term sum. The cost is small, but it is pure waste, and the way the code is shaped invites the casting mistakes described above.

The second awkwardness is in the table itself. Twelve rows repeat the same expression: look up a Material in MaterialsBlocks.ORES, cast the result to BlockLCMaterial, and take its default state. Only the Material constant differs between them. That repetition hides the interesting part of each row, the material and its weight, behind a long cast. A small static helper that takes the Material and returns the default ore state makes each row just a material and a weight.

For the pairing, I want a tiny private static nested class holding a final IBlockState and a final int weight. BLOCK_WEIGHTS becomes an array of those entries, in the same order and with the same weights as today. A second static constant holds the total, computed once by sumWeights while the class initialises. sumWeights becomes static, takes the typed array, and adds the weight fields without any cast.

I considered two parallel arrays, one of states and one of ints. They would remove the casts, but they would keep the same risk of the two lists drifting out of step, just in a different shape. I also considered an ordered map from state to weight. The walk depends on order, so it would have to be a LinkedHashMap, and a map would silently merge two rows if the same state were ever listed twice. An array of pair objects keeps order and duplicates exactly as written, and it reads like the table it replaces.

I am deliberately keeping the weighted walk inside this class rather than handing it to a library helper. The point of the refactor is that the sequence of calls on rand stays identical. Today each block costs exactly one rand.nextInt(total) call. After the change it costs exactly one rand.nextInt(TOTAL_WEIGHT) call with the same value, 519. Any world generated from a given seed therefore places the same states in the same positions. A helper with its own selection code might consume the random stream differently, and that is a risk I have no reason to take.

selectWeightedState drops its array parameter and reads the static table and total directly. It is private, and its only call site is in drawLine, so that one call changes from passing rand and BLOCK_WEIGHTS to passing rand alone. The method keeps the fallback return of the glass state after the loop, along with the comment explaining why it is unreachable. The last running sum still equals the total and pick is still below it, so the loop always returns before that line.

Two worked examples show that the mapping is unchanged. Suppose nextInt returns 150. Today the walk reaches a running sum of 100 after the red atom entry, which is not above 150, and 200 after the blue atom entry, so the blue atom state is returned. With the typed entries the running sums are the same 100 and 200, so blue is returned again. Now suppose nextInt returns 518, the largest possible pick. Today the running sum only exceeds 518 when the final palladium weight of 1 lifts it to 519, so palladium ore is returned. With the typed table the last entry is still palladium with weight 1 and the sum still reaches 519 there, so the result is identical.

Class initialisation is the main edge case. The table is still built when the class loads, so the requirement that PTBlocks and the material ores already exist is unchanged. The total constant must be declared after BLOCK_WEIGHTS so that sumWeights sees a filled array. The ore helper is a static method, and calling it from a static field initialiser is fine wherever it sits in the file. If someone ever set every weight to zero, nothing would fail at class load. The first draw would still throw from nextInt, exactly as it does today, so I keep the comment about needing a positive total and reword it for the constant.

Nothing outside the class changes. Both public generate overloads keep their signatures and behaviour. The chunk generator's lambda and the test's method references to generate compile and behave as before. The nested class, the helper and the total constant are all private.

Three comments become false and need mending. The header says the static table is the only shared state, and now the total is shared as well. The class Javadoc describes the table as 24 state/weight pairs built at class load, and should say that the entries and their total are built then. The Javadoc on sumWeights currently says that it casts odd slots, that a non-Integer weight throws, and that the sum is recomputed on every draw. None of that will be true, so it should say that the sum is computed once.

A test should pin down the observable contract rather than the structure. With a Random seeded to a fixed value, drawing a cluster through the public generate(World, Random, BlockPos) into a stub world should produce the same states at the same positions before and after this restructuring. Separately, a seeded sequence of picks should map 0 to 99 to the red atom block, 100 to 199 to the blue atom block, and 518 to palladium ore. The total should be checked as 519 so that an accidental change to a weight is noticed.

In short, the change swaps an untyped, comment-documented array for typed pairs, computes a constant once instead of per block, and folds twelve identical casts into one helper. The random stream, the block order and every public entry point stay exactly as they are.

@@ -4,8 +4,8 @@
  * entry point picks one or two centers inside a 16×16 chunk and rejects a center that lies too
  * close to one already accepted in the same call. Each accepted center goes to
  * generateDodecahedron, which joins every pair of 13 fixed offsets through drawLine. drawLine
- * steps along each segment and places a fresh weighted draw at each step. The static table is the
- * only state shared between calls.
+ * steps along each segment and places a fresh weighted draw at each step. The static table and its
+ * precomputed total are the only state shared between calls.
  */
 package bralavan.mods.pymtech.dimensions.quantum.gen.biome.quantum_void;
 
@@ -25,39 +25,46 @@
 import net.minecraft.world.World;
 
 /**
- * The table holds 24 state/weight pairs whose weights sum to 519, so a red atom block comes up
- * with chance 100/519, about 19%. It is built when the class loads, so every block it reads must
- * already exist by then.
+ * The table holds 24 weighted entries whose weights sum to 519, so a red atom block comes up
+ * with chance 100/519, about 19%. The entries and their total are built when the class loads, so
+ * every block they read must already exist by then.
  */
 public class WorldGenPieceOre {
 
-    // Format: state, weight, state, weight, ...
-    private static final Object[] BLOCK_WEIGHTS = new Object[] {
-            PTBlocks.RED_ATOM_BLOCK.func_176223_P(), 100,
-            PTBlocks.BLUE_ATOM_BLOCK.func_176223_P(), 100,
-            PTBlocks.CYAN_ATOM_BLOCK.func_176223_P(), 100,
-            PTBlocks.LIME_ATOM_BLOCK.func_176223_P(), 100,
-            Blocks.field_150348_b.func_176223_P(), 30,
-            Blocks.field_150365_q.func_176223_P(), 8,
-            Blocks.field_150369_x.func_176223_P(), 8,
-            Blocks.field_150450_ax.func_176223_P(), 8,
-            Blocks.field_150366_p.func_176223_P(), 12,
-            Blocks.field_150352_o.func_176223_P(), 8,
-            Blocks.field_150482_ag.func_176223_P(), 7,
-            Blocks.field_150412_bA.func_176223_P(), 6,
-            ((BlockLCMaterial) MaterialsBlocks.ORES.get(Material.COPPER)).func_176223_P(), 5,
-            ((BlockLCMaterial) MaterialsBlocks.ORES.get(Material.LEAD)).func_176223_P(), 5,
-            ((BlockLCMaterial) MaterialsBlocks.ORES.get(Material.SILVER)).func_176223_P(), 4,
-            ((BlockLCMaterial) MaterialsBlocks.ORES.get(Material.NICKEL)).func_176223_P(), 4,
-            ((BlockLCMaterial) MaterialsBlocks.ORES.get(Material.TIN)).func_176223_P(), 3,
-            ((BlockLCMaterial) MaterialsBlocks.ORES.get(Material.URANIUM)).func_176223_P(), 3,
-            ((BlockLCMaterial) MaterialsBlocks.ORES.get(Material.OSMIUM)).func_176223_P(), 2,
-            ((BlockLCMaterial) MaterialsBlocks.ORES.get(Material.URU)).func_176223_P(), 2,
-            ((BlockLCMaterial) MaterialsBlocks.ORES.get(Material.VIBRANIUM)).func_176223_P(), 1,
-            ((BlockLCMaterial) MaterialsBlocks.ORES.get(Material.IRIDIUM)).func_176223_P(), 1,
-            ((BlockLCMaterial) MaterialsBlocks.ORES.get(Material.TITANIUM)).func_176223_P(), 1,
-            ((BlockLCMaterial) MaterialsBlocks.ORES.get(Material.PALLADIUM)).func_176223_P(), 1
+    // Walked in this order by selectWeightedState.
+    private static final WeightedState[] BLOCK_WEIGHTS = new WeightedState[] {
+            new WeightedState(PTBlocks.RED_ATOM_BLOCK.func_176223_P(), 100),
+            new WeightedState(PTBlocks.BLUE_ATOM_BLOCK.func_176223_P(), 100),
+            new WeightedState(PTBlocks.CYAN_ATOM_BLOCK.func_176223_P(), 100),
+            new WeightedState(PTBlocks.LIME_ATOM_BLOCK.func_176223_P(), 100),
+            new WeightedState(Blocks.field_150348_b.func_176223_P(), 30),
+            new WeightedState(Blocks.field_150365_q.func_176223_P(), 8),
+            new WeightedState(Blocks.field_150369_x.func_176223_P(), 8),
+            new WeightedState(Blocks.field_150450_ax.func_176223_P(), 8),
+            new WeightedState(Blocks.field_150366_p.func_176223_P(), 12),
+            new WeightedState(Blocks.field_150352_o.func_176223_P(), 8),
+            new WeightedState(Blocks.field_150482_ag.func_176223_P(), 7),
+            new WeightedState(Blocks.field_150412_bA.func_176223_P(), 6),
+            new WeightedState(ore(Material.COPPER), 5),
+            new WeightedState(ore(Material.LEAD), 5),
+            new WeightedState(ore(Material.SILVER), 4),
+            new WeightedState(ore(Material.NICKEL), 4),
+            new WeightedState(ore(Material.TIN), 3),
+            new WeightedState(ore(Material.URANIUM), 3),
+            new WeightedState(ore(Material.OSMIUM), 2),
+            new WeightedState(ore(Material.URU), 2),
+            new WeightedState(ore(Material.VIBRANIUM), 1),
+            new WeightedState(ore(Material.IRIDIUM), 1),
+            new WeightedState(ore(Material.TITANIUM), 1),
+            new WeightedState(ore(Material.PALLADIUM), 1)
     };
+
+    // Declared after BLOCK_WEIGHTS so the array is filled when the sum is taken.
+    private static final int TOTAL_WEIGHT = sumWeights(BLOCK_WEIGHTS);
+
+    private static IBlockState ore(Material material) {
+        return ((BlockLCMaterial) MaterialsBlocks.ORES.get(material)).func_176223_P();
+    }
 
     /**
      * Places one cluster with no spacing check; the cluster reaches at most one block from
@@ -164,7 +171,7 @@
             // leave gaps in a line.
             if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256 && world.func_175668_a(pos, false)) {
                 // Draws a new state for every block, so a single line mixes states.
-                world.func_180501_a(pos, selectWeightedState(rand, BLOCK_WEIGHTS), 3);
+                world.func_180501_a(pos, selectWeightedState(rand), 3);
             }
         }
     }
@@ -195,15 +202,15 @@
      * Walks the running weight sum and returns the first state whose sum exceeds pick. Here pick
      * 0–99 gives the red atom block and 100–199 the blue one.
      */
-    private IBlockState selectWeightedState(Random rand, Object[] weights) {
-        int total = sumWeights(weights);
-        // nextInt throws when total is zero or negative, so the table needs a positive total.
-        int pick = rand.nextInt(total);
+    private IBlockState selectWeightedState(Random rand) {
+        // nextInt throws when TOTAL_WEIGHT is zero or negative, so the table needs a positive
+        // total.
+        int pick = rand.nextInt(TOTAL_WEIGHT);
         int running = 0;
-        for (int i = 0; i < weights.length; i += 2) {
-            running += (int) weights[i + 1];
+        for (WeightedState entry : BLOCK_WEIGHTS) {
+            running += entry.weight;
             if (pick < running) {
-                return (IBlockState) weights[i];
+                return entry.state;
             }
         }
         // The final running sum equals total and pick is below total, so the loop returns before
@@ -212,14 +219,26 @@
     }
 
     /**
-     * Sums the odd slots, casting each one to int, so a weight that is not an Integer throws. The
-     * sum is recomputed on every draw.
-     */
-    private int sumWeights(Object[] weights) {
+     * Sums the weights of all entries. Called once, when the class loads, to fill TOTAL_WEIGHT.
+     */
+    private static int sumWeights(WeightedState[] weights) {
         int total = 0;
-        for (int i = 1; i < weights.length; i += 2) {
-            total += (int) weights[i];
+        for (WeightedState entry : weights) {
+            total += entry.weight;
         }
         return total;
     }
+
+    /**
+     * One row of the weighted table: a block state and how often it is drawn.
+     */
+    private static final class WeightedState {
+        private final IBlockState state;
+        private final int weight;
+
+        private WeightedState(IBlockState state, int weight) {
+            this.state = state;
+            this.weight = weight;
+        }
+    }
 }
